The cleanup step that runs when a news entry is dropped mixes several jobs into one method body. It deletes the cached files, works out where a record's image lives, and schedules the cache removal, all inline. The image address is built by prefixing the folder and then overwriting that value when the path turns out to be absolute. The comment above the follow-up launch names the wrong dispatcher and claims two files were always deleted. The body should read as a short sequence of steps, with image address resolution in one clear place. Behaviour must stay exactly as it is today.

Today `invokeSuspend` does everything inline. It deletes the news file through `GarberexRepository.deleteCachedFile(this.host, this.url, "news")` and reads the record out of `recordRef`. If the image path is non-empty, it builds `imageUrl` by concatenating the news image folder prefix with the path. It then overwrites that value when the path starts with "http://" or "https://", and deletes that file with kind "newsImage". Finally it launches `RemoveEntryCoroutine` on `Dispatchers.getMain()`. The resolution logic is awkward: the relative form is computed first and then thrown away for absolute paths, so a reader has to track a variable that is assigned twice to find out which URL is actually used.

The two delete calls repeat the same `GarberexRepository.deleteCachedFile(this.host, ...)` shape and differ only in the URL and the kind string. The launch line sits under a comment that says "shared dispatcher", but the code uses the main dispatcher. The same comment says "after both files are deleted", which is not true when the record has no image.

I plan to split this into small private helpers. `deleteCached(fileUrl, kind)` wraps the repository call with `this.host`. `newsImageUrl(imagePath)` returns an absolute path unchanged and otherwise prefixes the same folder string as today. `isAbsoluteUrl` holds the two `startsWith` checks. `scheduleCacheRemoval()` owns the launch and a corrected comment. The body of `invokeSuspend` then reads as: throw on failure, delete the news file, delete the image if there is one, schedule removal, return `Unit.INSTANCE`.

I considered moving the folder prefix into a constant. Keeping the literal inside the single helper that uses it is just as clear and keeps the string exactly where it is resolved. I also considered moving the launch into `GarberexRepository`. That would change another file and the order in which the caller sees things happen, so the launch stays here, only wrapped. All helpers are private. The public constructor, `create`, `invoke` and the fields keep their signatures, so the caller that launches this coroutine on `Dispatchers.getIO()` with `this`, the key, `recordRef` and the filename compiles and behaves as before.

Edge cases carry over unchanged. An empty `image` still skips the image delete, because the `length() > 0` guard stays in the body, and the comment explaining it stays. A path that happens to start with "http://" but is otherwise odd is still treated as absolute, because the checks are the same two `startsWith` calls in the same order of preference. The second coroutine is still launched last, on the main dispatcher with `CoroutineStart.DEFAULT`, with the same `host`, `cacheKey` and `recordRef`, and a `null` completion. `throwOnFailure` still runs first. The null-handling of `newsRecord.image` is untouched: it is dereferenced exactly as before.

Take an image path of "a.png". Under the present lines, `imageUrl` becomes the folder prefix followed by "a.png", the absolute check fails, and that URL is deleted with kind "newsImage". Under the new lines, `newsImageUrl("a.png")` sees that `isAbsoluteUrl` is false and returns the same prefix plus "a.png", which is deleted with the same kind. Take a path beginning with "https://". Today the prefixed string is built and then replaced by the path itself. With the change, the helper returns the path straight away, and the deleted URL is identical. For an empty path, neither version calls the delete for the image. Both still delete the news file under `this.url` and launch removal.

A test should pin down the resolution helper's contract through the coroutine's observable effect: which URLs reach `deleteCachedFile` for a relative path, an "http://" path, an "https://" path and an empty path. It should also check that the news file is always deleted first and that `RemoveEntryCoroutine` is still scheduled once in every case. Since the mapping of inputs to deleted URLs is unchanged, any such test written against the current behaviour should pass against the new structure without adjustment.

@@ -30,6 +30,10 @@
         this.cacheKey = cacheKey;
     }
 
+    private void deleteCached(String fileUrl, String kind) {
+        GarberexRepository.deleteCachedFile(this.host, fileUrl, kind);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new FetchNewsCoroutine(this.host, this.url, this.recordRef, this.cacheKey, completion);
@@ -40,25 +44,42 @@
         return ((FetchNewsCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Resolves a record's image path to the URL its cached file is stored under. Absolute
+     * http(s) paths are used as they are; relative paths are resolved against the news image
+     * folder.
+     */
+    private static String newsImageUrl(String imagePath) {
+        if (isAbsoluteUrl(imagePath)) {
+            return imagePath;
+        }
+        return "https://images.example/report/news//img/" + imagePath;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
-        GarberexRepository.deleteCachedFile(this.host, this.url, "news");
+        deleteCached(this.url, "news");
         NewsRecord newsRecord = (NewsRecord) this.recordRef.element;
         String imagePath = newsRecord.image;
         // An empty image path means the record has no image, so there is nothing to delete.
         if (imagePath.length() > 0) {
-            // Relative image paths are resolved against the news image folder
-            String imageUrl = "https://images.example/report/news//img/" + imagePath;
-            if (imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
-                imageUrl = imagePath;
-            }
-            GarberexRepository.deleteCachedFile(this.host, imageUrl, "newsImage");
+            deleteCached(newsImageUrl(imagePath), "newsImage");
         }
-        // Cache removal and notification run in their own coroutine on the shared dispatcher,
-        // after both files are deleted. They use the same recordRef, so they see this
-        // record.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveEntryCoroutine(this.host, this.cacheKey, this.recordRef, null));
+        scheduleCacheRemoval();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cache removal and notification run in their own coroutine on the main dispatcher, after the
+     * news file and any image file are deleted. They use the same recordRef, so they see this
+     * record.
+     */
+    private void scheduleCacheRemoval() {
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RemoveEntryCoroutine(this.host, this.cacheKey, this.recordRef, null));
+    }
 }
